iterateLines accepts a reader, a piped stream and a file writer, but ignores all three and always returns null, so a for-each loop over its result fails before any line is read. It should deliver the text line by line from the reader or, when there is no reader, from the piped stream. When a file writer is given, each line handed out should also be copied to it. Read or write failures must reach the caller instead of looking like the end of the text. With neither source, the result stays null. The caller keeps ownership of everything passed in.

The body of iterateLines is a bare return null. Its three parameters, the PipedInputStream salt, the BufferedReader array and the FileWriter contents, are never touched. The comment above it even spells out the consequence: a for-each loop over the result throws NullPointerException. So the method offers lines in its name and inputs, and a caller with a perfectly good reader still gets nothing from it.

The parameters suggest what the method ought to do. Two of them are things to read from and one is something to write to. The names salt and array don't help, so I go by the types: a BufferedReader already knows how to split text into lines, a PipedInputStream carries bytes that can be decoded into such a reader, and a FileWriter is a natural place to keep a copy of what was read. That reading is my inference, but it gives every argument a purpose without touching the signature.

When both sources are supplied, one has to win. I pick the reader, because it is already decoded and buffered, and I leave the pipe alone in that case. Joining the two would mean inventing an order for them that nothing in the signature supports. Only when the reader is null does the pipe get wrapped in an InputStreamReader and a BufferedReader. The wrapping uses the platform's default charset, which is also what a FileWriter made without an explicit charset uses, so a copy normally keeps the encoding it came in with.

The simplest implementation would read everything into a list and return that. I don't want it here, because a piped stream is fed by another thread and may stay open for a long time. A list would hold the caller inside iterateLines until the writing side closes, and the first line would be useless until the last had arrived. Reading one line at a time lets the loop body run as soon as a line is complete. The BufferedReader.lines stream is lazy too, but a Stream is not an Iterable, and the copying would still need a home.

So the result is a small private nested class, LineIterator, which is both the Iterable and its own Iterator. The underlying reader can only be read forward, so there is no honest way to give each iterator call a fresh start. Returning the same object makes that plain: a second loop carries on where the first stopped. It also avoids a quiet loss. With separate iterators, a line fetched by hasNext in one and never taken would vanish from the next one, whereas here it stays in pending.

hasNext fetches a line only when none is pending and the end has not been seen. Repeated calls therefore don't skip lines, and calling next without hasNext works because next asks hasNext first. The finished flag latches the end, so a caller who closes the reader after the loop and then asks hasNext again gets false and not an exception from a closed stream. Past the end, next throws NoSuchElementException, as the Iterator contract asks.

Take a reader over the text "1 2", a newline, then "3 4", with a null pipe and an open writer. Under the present lines the result is null and the loop dies with NullPointerException before its body runs. Under the new lines the loop sees "1 2" and then "3 4", and the writer receives "1 2\n3 4\n". The copy ends with a newline that the input lacked, and carriage returns in the input come out as plain newlines, because readLine strips terminators. It is a copy by line and not by byte, and I say in the method comment that each line is followed by a newline.

A blank line is the other input worth following. For "1 2", an empty line and "3 4", readLine gives an empty string in the middle, and the end test compares with null, so the loop yields three lines, the second being "". The present code gives null for this as well. Dropping blanks would be a guess about the meaning of the text, and that choice belongs to the code that parses the lines.

Failures need a route out. Neither hasNext nor next may throw a checked IOException, and ending the loop on an error would make a truncated text look complete. Both places wrap the cause in UncheckedIOException, so a caller can still reach the original. Creating the iterator reads nothing, so such a failure shows up inside the loop and not at the iterateLines call. I put that in the comment, since a try block around the call alone would miss it.

The copy happens in next and not in hasNext, so the writer only receives lines the loop really took. If the loop breaks early, the file holds exactly the part that was consumed. The write comes before pending is cleared, so a failed write does not discard the line. I do not flush or close anything: the caller made the streams and may want to write more, so the copy is only certain to be on disk once the caller flushes or closes the writer.

With neither a reader nor a pipe, I keep returning null. An empty Iterable is tempting, but it would make a missing source look the same as an empty text, and any caller that checks for null today would stop noticing. The return type stays the raw Iterable for a similar reason: a subclass may override the method, and I have no need to disturb it. Subclasses that do override it keep their own behaviour.

One limit deserves a written warning. Wrapping the pipe in a BufferedReader means it may take in more bytes than the current line needs, so calling iterateLines twice on the same pipe could lose text between the two results. A caller who needs several passes should make one reader and pass that, because then the buffer is shared. The class comment also has to change, since its claim that each method returns null stops being true for this one.

Tests should pin the two-line example including the exact copied text, the blank line, the choice of the reader when both sources are present, and reading through a connected pipe whose writing end has been closed. They should also check that a loop left after one line copies only that line and that a second loop resumes with the next. Finally, a reader that throws should surface as UncheckedIOException with its cause, and two null sources should still give null.

@@ -2,7 +2,8 @@
  * Abstract base declaring methods that produce an iterable over lines, an invalid-object
  * exception, a System reference, a privileged action, an error, an unrecoverable-entry exception,
  * a vector dimension dialog and a double buffer. It also has one static piped stream shared by all
- * instances. Each method returns null, so subclasses and callers must handle null results.
+ * instances. iterateLines reads from the sources it is given and returns null only when it has
+ * none. Every other method returns null, so subclasses and callers must handle null results.
  * createExceptionAction is the only synchronized method, and it locks on the instance.
  */
 package casio.view.matrix;
@@ -15,10 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOError;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PushbackReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.MathContext;
 import java.nio.ByteBuffer;
@@ -38,19 +41,30 @@
 import java.text.DateFormat;
 import java.time.Month;
 import java.time.MonthDay;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 abstract class MatrixSource {
 
     /**
-     * Returns a raw Iterable that is null, so a for-each loop over the result throws
-     * NullPointerException.
+     * Returns the lines of array or, when array is null, of salt, as Strings without their line
+     * ends. Returns null when both are null. If contents is not null, each line handed out is also
+     * written to it, followed by a newline.
+     *
+     * Lines are read on demand and only once: a second loop over the result continues where the
+     * first one stopped. A failed read or write throws UncheckedIOException from within the loop.
+     * Nothing is flushed or closed here. salt is read through a buffer, so pass it only once.
      */
     public Iterable iterateLines(
             PipedInputStream salt,
             BufferedReader array,
             FileWriter contents
     ) {
-        return null;
+        BufferedReader source = array;
+        if (source == null && salt != null) {
+            source = new BufferedReader(new InputStreamReader(salt));
+        }
+        return source == null ? null : new LineIterator(source, contents);
     }
 
     final InvalidObjectException createInvalidObject(
@@ -131,4 +145,56 @@
      * null until assigned.
      */
     static PipedInputStream pipeInput;
+
+    /**
+     * Single pass over the lines of a reader. It is its own iterator, so a line that was fetched
+     * but not yet taken is not lost when another loop starts.
+     */
+    private static final class LineIterator implements Iterable<String>, Iterator<String> {
+
+        private final BufferedReader reader;
+        private final Writer copy;
+        private String pending;
+        private boolean finished;
+
+        LineIterator(BufferedReader reader, Writer copy) {
+            this.reader = reader;
+            this.copy = copy;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return this;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending == null && !finished) {
+                try {
+                    pending = reader.readLine();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                finished = pending == null;
+            }
+            return pending != null;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String line = pending;
+            if (copy != null) {
+                try {
+                    copy.write(line + '\n');
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            pending = null;
+            return line;
+        }
+    }
 }
